The task center link built by GetMyTaskCenterUrl only works for plain URLs. If the configured task center URL has a fragment, such as a single-page page that routes on "#/tasks", the req payload ends up after the "#". Browsers never send that part to the server, so the page opens without the user's credentials. A "?" inside the fragment also fools the separator choice. A base URL that already ends in "?" or "&" gets a doubled separator. The link should carry req in the real query string, keep any fragment at the end, and join cleanly in every case.

Today GetMyTaskCenterUrl takes the string from i.GetTaskCenterUrl() and appends it whole to the StringBuilder. It then chooses between '&' and '?' with a single taskCenterUrl.contains("?") test, appends "req=", and last of all appends the Base64 protocol payload. The method treats the URL as if it always ended with its path or query. Nothing in it accounts for a fragment.

That assumption fails for web pages that route on the client. Take a task center URL of the form "page.html#/tasks". contains("?") is false, so the result is "page.html#/tasks?req=<payload>". Everything after "#" belongs to the fragment, which the browser keeps to itself, so the server sees a request for "page.html" with no req at all. A URL like "page.html#/tasks?tab=1" is worse. The "?" inside the fragment makes the code pick '&', which gives "page.html#/tasks?tab=1&req=<payload>". The separator decision depends on a part of the URL that is not the query.

A second, smaller awkwardness comes from the same test. A configured base such as "page.html?" or "page.html?a=1&" already ends in a separator. The code still appends '&', so it produces "page.html?&req=..." or "page.html?a=1&&req=...". Most servers tolerate an empty parameter, but the link is untidy, and the fix belongs in the same logic.

The wanted result puts req in the query part proper and leaves any fragment where it was, at the end. I split the URL at the first '#' before anything is appended. That first '#' is where the fragment starts, and a '#' cannot legally occur unescaped earlier. The part before it goes into the builder and decides the separator. The fragment, '#' included, is held aside and appended after the encoded payload. When there is no '#', the fragment stays null and nothing extra is appended. So "page.html#/tasks" becomes "page.html?req=<payload>#/tasks", and "page.html#/tasks?tab=1" becomes "page.html?req=<payload>#/tasks?tab=1". Plain URLs without a fragment come out exactly as before, unless they end in '?' or '&'. "list?a=1" still gives "list?a=1&req=<payload>" and a bare "list" still gives "list?req=<payload>".

I also considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That would percent-encode the Base64 payload, because '+', '/' and '=' get escaped. The server receives that value today unescaped, and I do not want to change what it parses. Plain string handling keeps the payload bytes identical and only moves where they sit.

The separator choice moves into a small private helper, GetQuerySeparator, so the rule reads in one place. If the URL has no '?', the separator is "?". If the '?' is the last character, or the URL already ends with '&', no separator is needed, so it returns an empty string. Otherwise it returns "&". The helper only ever sees the URL with the fragment already removed, so a '?' inside a fragment can no longer sway it. It is private, and it changes no public signature. CreditConsume, CreditIncome and the payload built by PocoProtocol.MakeProtocolJson stay as they are, and so does NO_WRAP. The old comment about the separator becomes incomplete, so I rewrite it to explain the fragment handling. The class header also says what the link carries, and I extend it to mention that any fragment is kept at the end.

Edge cases: a URL that is only a fragment, such as "#/tasks", splits into an empty base and gives "?req=<payload>#/tasks", which is the right relative form. A fragment that is just "#" is kept as "#", as before. A null URL from GetTaskCenterUrl still throws inside the try. It is printed and the method returns null, as it does now. Only the first '#' is significant. Later ones stay part of the fragment unchanged.

A test should pin down several cases. A plain URL and a URL that already has a query must give the same output as the present code. A fragment-only route must put req before the "#". A fragment that itself contains '?' must get "?req=" in the real query. Bases ending in "?" and in "&" must not get doubled separators. In every case the decoded req value must match the MakeProtocolJson output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a credit service. Consume and income POST a JSON body to URLs supplied by
  * ICredit and parse the reply into their info types. GetMyTaskCenterUrl instead builds a link that
- * carries a Base64 protocol payload. Each method prints any exception and returns null.
+ * carries a Base64 protocol payload in its query string, keeping any "#" fragment of the task
+ * center URL at the end. Each method prints any exception and returns null.
  */
 package cn.garmevio.scorelibs;
 
@@ -74,23 +75,29 @@
 			StringBuilder sb = new StringBuilder(256);
 
 			String taskCenterUrl = i.GetTaskCenterUrl();
+			// A fragment ("#...") is never sent to the server, so req must go before it. Split the
+			// fragment off here and put it back after the payload.
+			String fragment = null;
+			int hashPos = taskCenterUrl.indexOf('#');
+			if(hashPos >= 0)
+			{
+				fragment = taskCenterUrl.substring(hashPos);
+				taskCenterUrl = taskCenterUrl.substring(0, hashPos);
+			}
 			sb.append(taskCenterUrl);
-			// The separator keeps any existing query string: a URL that already has "?a=1" gets
-			// "&req=", and a bare URL gets "?req=".
-			if(taskCenterUrl.contains("?"))
-			{
-				sb.append('&');
-			}
-			else
-			{
-				sb.append('?');
-			}
+			// The separator keeps any existing query string of the part before the fragment.
+			sb.append(GetQuerySeparator(taskCenterUrl));
 			sb.append("req=");
 
 			// The app version, name and key come from the IPOCO methods that ICredit inherits.
 			String protocolJson = PocoProtocol.MakeProtocolJson(i.GetAppVer(), i.GetAppName(), false, i.GetMKey(), inputArgs);
 			// NO_WRAP keeps the encoded payload on one line, so no line breaks enter the URL.
-			return sb.append(new String(Base64.encode(protocolJson.getBytes(), Base64.NO_WRAP))).toString();
+			sb.append(new String(Base64.encode(protocolJson.getBytes(), Base64.NO_WRAP)));
+			if(fragment != null)
+			{
+				sb.append(fragment);
+			}
+			return sb.toString();
 		}
 		catch(Throwable t)
 		{
@@ -98,4 +105,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks what joins req to a URL that has no fragment: "?" when there is no query yet,
+	 * nothing when the URL already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String GetQuerySeparator(String url)
+	{
+		int queryPos = url.indexOf('?');
+		if(queryPos < 0)
+		{
+			return "?";
+		}
+		if(queryPos == url.length() - 1 || url.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
 }
